When the page's JavaScript bridge throws, the failing test reports only the reflection wrapper, not the bridge's own exception. If the bridge call never returns, the test hangs forever. Bridge failures should name the real exception, and a stuck bridge call should fail quickly with the JSON it was given.

The pageAction helper looks up the action method on the object registered as Android and calls it with Method.invoke on a thread of its own. Any Throwable is stored in failure and later rethrown inside an AssertionError. Method.invoke wraps everything the bridge throws in an InvocationTargetException. So a malformed payload, or a missing key in the data object, fails the test as "InvocationTargetException" with the real cause buried one level down. Also, bridgeThread.join() has no limit. If the bridge waits for something that never comes, such as work that needs the main looper the test thread is holding, the whole suite stalls with no message.

I unwrap the InvocationTargetException in its own catch ahead of the general Throwable catch, so the cause is what failure holds. Unwrapping later, at the throw site, would also work. Catching it where it arises keeps the throw site unchanged and makes the intent plain. If the cause is somehow null I keep the wrapper itself, so a failure is never lost and the test cannot pass silently. For the hang, I join with a bounded wait held in a class constant, BRIDGE_TIMEOUT_MS, set to ten seconds. If the thread is still alive after that, I interrupt it and throw an AssertionError naming window.Android.action and the JSON, so the report shows which action stalled. A plain join with a loop of shorter waits would add nothing over a single timed join.

Take a payload with an unparsable data object as an example. Today the test fails with an AssertionError whose cause is an InvocationTargetException. With the new lines the cause is the parser's own exception. For a bridge call that blocks, today the join never returns. With the new lines the test fails after 10000 ms with "window.Android.action did not return for" followed by the JSON.

Normal calls behave exactly as before: the thread finishes, isAlive is false, failure is null, and the helper returns. The comment above the thread describes the join and the rethrow, so it has to mention the time limit and the unwrapping. InvocationTargetException needs an import next to Method.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -143,6 +144,9 @@
 				+ created.get("applicationStatus").getAsString());
 	}
 
+	/** How long pageAction waits for one bridge call before failing the test. */
+	private static final long BRIDGE_TIMEOUT_MS = 10000;
+
 	/** Calls the page's bridge (window.Android.action) as the policy page does, from a thread of its own. */
 	private static void pageAction(WebView page, String json) throws Exception {
 		// Fetches the object the page registered under the name Android; only Object is known
@@ -152,18 +156,25 @@
 		// Allows the call even when the bridge's class is not public.
 		action.setAccessible(true);
 		Throwable[] failure = new Throwable[1];
-		// Runs on a separate thread, as a page calls its bridge, and joins before returning.
-		// Anything the call throws is kept in failure and rethrown below as an AssertionError so
-		// the test fails.
+		// Runs on a separate thread, as a page calls its bridge, and joins before returning, failing
+		// if the call has not returned within BRIDGE_TIMEOUT_MS. Anything the call throws is kept
+		// in failure, unwrapped from the reflection wrapper, and rethrown below as an
+		// AssertionError so the test fails.
 		Thread bridgeThread = new Thread(() -> {
 			try {
 				action.invoke(bridge, json);
+			} catch (InvocationTargetException e) {
+				failure[0] = e.getCause() != null ? e.getCause() : e;
 			} catch (Throwable e) {
 				failure[0] = e;
 			}
 		});
 		bridgeThread.start();
-		bridgeThread.join();
+		bridgeThread.join(BRIDGE_TIMEOUT_MS);
+		if (bridgeThread.isAlive()) {
+			bridgeThread.interrupt();
+			throw new AssertionError("window.Android.action did not return for " + json);
+		}
 		if (failure[0] != null) {
 			throw new AssertionError(failure[0]);
 		}
